The page hooks that Java fires into the page (download state changes, reaching the page bottom, settings changes, layout init success and gift operations) are supposed to run only if the page defines `BrivoViaClient` and the matching hook. The current guard, `if(BrivoViaClient && ...)`, does not do that. On a page that never declares `BrivoViaClient`, the guard itself throws, so the check is useless. It also calls a hook property that exists but is not a function.

Every notification should quietly do nothing unless the hook is actually callable. When the hook is present, each notification must deliver exactly the same call and arguments as it does today.

Each of the five notify methods builds the same kind of snippet: `if(BrivoViaClient && BrivoViaClient.onX) BrivoViaClient.onX(...)`. The snippet is then handed to `executeScript`. The intent is clear: skip the call when the page has no such hook. In JavaScript, though, the guard does not work for the case it exists for.

Reading an undeclared identifier throws a ReferenceError before the `&&` can short-circuit. So on any page that never declares `BrivoViaClient`, the guard throws instead of skipping. That covers plain pages opened in a tab, and pages that have not run their scripts yet.

`notifyLayoutInitSuccess` and `notifyHitPageBottom` are the likeliest to hit this. The first probably fires early in the page's life. The second fires on any page the user scrolls to the end of. When the error is thrown inside a `javascript:` load, the snippet is simply abandoned. The end result matches a skipped call, but only by accident, and it leaves an uncaught error in the page.

The second gap is that the guard only tests truthiness. Suppose a page sets `BrivoViaClient.onGiftOperationListener` to a non-function value, such as a flag or a string. The guard passes and the call then throws a TypeError. The callbacks exist only to be invoked, so "exists" should mean "is a function".

The fix is to guard with `typeof`. `typeof BrivoViaClient !== 'undefined'` never throws for an undeclared name. It is followed by the existing truthiness test, which also rules out `null`. Then `typeof BrivoViaClient.onX === 'function'` tests the hook itself.

I could have used `window.BrivoViaClient` instead. That reads a property rather than resolving a name, so it avoids the ReferenceError. But it would not see a global declared with `let` or `const`, which never becomes a property of `window`. `typeof` works on any declared name, although a `let` or `const` name still in its temporal dead zone would throw. That window is tiny and not worth designing around.

Because the same guard appears five times, I am putting it in one private helper, `hookCall(hookName, args)`. It returns the guarded call as a string. Each notify method then only supplies its hook name and argument text. The helper uses plain string concatenation rather than `FileUtil.obtainStringBuilder()`. `notifyDownloadState` already avoids that builder, and I don't want to assume anything about where the builder comes from, since these methods may be called off the UI thread.

The argument text of every method must stay byte for byte the same. `notifyDownloadState` keeps `state` and `packageName` in single quotes, keeps `callbackId` raw, and keeps its trailing semicolon. `notifySettingsChanged` and `notifyGiftOperation` still insert their parameter as is. The two no-argument hooks pass an empty string, so they still end in `()`. Which methods use `hasNext` true and which use false stays as it is, and so does every caller's signature.

Concatenating a null `config` or `param` gives the text `null`, both before and after the change. So `onSettingsChanged(null)` is produced exactly as now. A null `callbackId` likewise still arrives as a bare `null` argument.

Here is an example. `notifyDownloadState(tab, 2, "a.b", "5")` today yields `if(BrivoViaClient && BrivoViaClient.onDownloadStateChange) BrivoViaClient.onDownloadStateChange('2','a.b',5);`. After the change it yields `if(typeof BrivoViaClient !== 'undefined' && BrivoViaClient && typeof BrivoViaClient.onDownloadStateChange === 'function') BrivoViaClient.onDownloadStateChange('2','a.b',5);`. The call inside is identical.

On a page without `BrivoViaClient`, `notifyHitPageBottom` today throws a ReferenceError when the guard runs. With the new guard the condition is simply false and nothing runs. On a page where `BrivoViaClient.onHitPageBottom` is `true`, the old snippet throws a TypeError and the new one skips the call.

None of the new characters are `%` or anything else that a `javascript:` URL would decode, so the snippet survives the `safeLoadUrl("javascript:" + script)` path unchanged. The header comment's claim that each notify method checks the hook exists before calling it becomes accurate. The comment above `notifyDownloadState` describing the argument shape stays true, and I am keeping it next to the line that builds the arguments.

A test should pin down the exact script string for each notify method: the guarded prefix followed by the unchanged call. It should also check the null `config` case, and run each snippet in a JavaScript engine with no `BrivoViaClient` defined to confirm it completes without throwing.

@@ -181,24 +181,32 @@
 	}
 
 	/**
+	 * Builds BrivoViaClient.hookName(args) behind a guard that runs it only when the page
+	 * defines BrivoViaClient and the hook is a function. typeof keeps an undeclared
+	 * BrivoViaClient from throwing a ReferenceError, which a plain truthiness test does not.
+	 */
+	private static String hookCall(String hookName, String args) {
+		return "if(typeof BrivoViaClient !== 'undefined' && BrivoViaClient && typeof BrivoViaClient."
+				+ hookName + " === 'function') BrivoViaClient." + hookName + "(" + args + ")";
+	}
+
+	/**
 	 * 通知JS 下载状态改变
 	 */
 	public static void notifyDownloadState(BrowserTab tab, int state,
 			String packageName, String callbackId) {
-		StringBuilder script = new StringBuilder(
-				"if(BrivoViaClient && BrivoViaClient.onDownloadStateChange) BrivoViaClient.onDownloadStateChange('");
 		// state and packageName sit in single quotes while callbackId goes in as is, e.g. state 2,
 		// "a.b", 5 gives onDownloadStateChange('2','a.b',5);
-		script.append(state).append("','").append(packageName).append("',")
-				.append(callbackId).append(");");
-		executeScript(tab, script.toString(), false);
+		String args = "'" + state + "','" + packageName + "'," + callbackId;
+		String script = hookCall("onDownloadStateChange", args) + ";";
+		executeScript(tab, script, false);
 	}
 
 	/**
 	 * HIT底部
 	 */
 	public static void notifyHitPageBottom(BrowserTab tab) {
-		String script = "if(BrivoViaClient && BrivoViaClient.onHitPageBottom) BrivoViaClient.onHitPageBottom()";
+		String script = hookCall("onHitPageBottom", "");
 		executeScript(tab, script, true);
 	}
 
@@ -207,8 +215,7 @@
 	 */
 	public static void notifySettingsChanged(BrowserTab tab, String config) {
 		// config goes in as is, so it must be a JS expression such as a JSON object.
-		String script = "if(BrivoViaClient && BrivoViaClient.onSettingsChanged) BrivoViaClient.onSettingsChanged("
-				+ config + ")";
+		String script = hookCall("onSettingsChanged", config);
 		executeScript(tab, script, false);
 	}
 
@@ -216,7 +223,7 @@
 	 * 通知JS 初始化成功
 	 */
 	public static void notifyLayoutInitSuccess(BrowserTab tab) {
-		String script = "if(BrivoViaClient && BrivoViaClient.onLayoutInitSuccess) BrivoViaClient.onLayoutInitSuccess()";
+		String script = hookCall("onLayoutInitSuccess", "");
 		executeScript(tab, script, true);
 	}
 
@@ -224,8 +231,7 @@
 	 * 通知JS 礼物 operator
 	 */
 	public static void notifyGiftOperation(BrowserTab tab, String param) {
-		String script = "if(BrivoViaClient && BrivoViaClient.onGiftOperationListener) BrivoViaClient.onGiftOperationListener("
-				+ param + ")";
+		String script = hookCall("onGiftOperationListener", param);
 		executeScript(tab, script, true);
 	}
 }
